The pager adapter always reports no title for any of its five pages, so a pager that attaches a tab strip shows empty tabs and gives users no way to tell timeline, trending, categories, blogs and search apart. Screens that want labelled tabs should be able to ask the adapter for them when they build it. Screens that build it today, which rely on untitled pages, must keep exactly the current behaviour. Each label must match the page actually shown at that position, including where page order differs from the order of the fields.

Today `getPageTitle` returns null unconditionally, and its comment says so: every page is untitled, so any tab strip bound to the pager has nothing to display. The header comment repeats this: "No page has a title." The adapter already knows its full page list and order (timeline at 0, trending at 1, categories at 2, blogs at 3, search at 4), so it is the natural place to supply labels. Nothing outside it can safely do that without copying the position order.

The `ctx` field is stored by the constructor and not used by any of the methods here. That hints that titles were meant to come from somewhere eventually. I don't want to reference string resources whose identifiers I can't confirm exist. So the labels live as a fixed array in the adapter, indexed by position. Localisation can move them to resources later without changing the public shape I introduce now.

Making titles unconditional would be the simplest change, but it changes what existing screens get. The main activity builds the adapter with `new ViewPagerAdapter(this, getSupportFragmentManager())`, and the feed test casts the pager's adapter to this type and calls `getItem(tab)`. Neither depends on titles, but turning them on silently would alter any tab strip the main screen may attach, and it would contradict the documented "no title" behaviour. So I make titles an option chosen at construction. The two-argument constructor keeps its signature and delegates with titles off. A new three-argument constructor takes a `showTitles` boolean for screens that want labels. Both existing call sites still compile and see the same results.

I considered a setter instead of a constructor argument. A pager caches tab text when the adapter is set or notified. Flipping the flag later would need a `notifyDataSetChanged` call to show up, which is easy to forget. Fixing the choice at construction avoids that, so the flag is a final field.

The order of the labels is the main trap. The fields are declared timeline, blogs, trending, search, categories, but the pages are timeline, trending, categories, blogs, search. The `getItem` comment already warns about this. The title array has to follow page order, not field order: "Timeline", "Trending", "Categories", "Blogs", "Search". I also extend the `getItem` comment to say the titles follow the same order. Anyone reordering cases then knows to reorder the labels too.

Range handling mirrors `getItem`. That method returns null for any position outside 0 to 4. With titles enabled, `getPageTitle` returns null for a negative position or one at or beyond the array length, and never throws `ArrayIndexOutOfBoundsException`. `getCount` stays at 5 and the array has five entries, so every position the pager actually asks for gets a label. I leave `getCount` alone rather than deriving it from the array, because that would be a separate concern. A test should pin the match between the two.

Two examples. Under the present lines, `getPageTitle(1)` returns null and `getPageTitle(3)` returns null. With an adapter built through the old constructor, both still return null, because `showTitles` is false. With an adapter built as `new ViewPagerAdapter(ctx, fm, true)`, `getPageTitle(1)` returns "Trending" and `getPageTitle(3)` returns "Blogs". These match what `getItem(1)` and `getItem(3)` create: a `MostTrendingFragment` and a `BlogsFragment`. `getPageTitle(5)` on that adapter returns null, just as `getItem(5)` does.

The field and constant are package-private, like the adapter's existing fields. Tests in the same package can read them, but this adds no public surface beyond the new constructor. The array is `static final`, and callers in the package could in principle mutate its elements. That is consistent with how loosely the other fields are exposed, and it isn't worth wrapping for five labels.

Comments that become false need updating. The header's "No page has a title" becomes a statement that pages are untitled by default and labelled when titles are enabled. The `getPageTitle` comment now describes both modes and the out-of-range null. The new constructor gets a short comment saying it exists for pagers with a tab strip.

For tests, I'd pin these points. The old constructor still gives null for positions 0 through 4. The titled adapter gives the five labels in page order, and each label corresponds to the fragment class `getItem` returns at that position. The array length equals `getCount()`. Positions -1 and 5 give null rather than throwing. The existing feed test keeps working unchanged, since `getItem` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of a ViewPager, in this order: timeline, trending, categories, blogs and
  * search. Each page's fragment is created the first time its position is requested and kept in a
- * field, so later requests for that position return the same instance. No page has a title.
+ * field, so later requests for that position return the same instance. By default no page has a
+ * title; an adapter built with titles enabled reports a short label for each page instead.
  */
 package app.zennetix.view.adapters;
 
@@ -21,6 +22,21 @@
 
     Context ctx;
     /**
+     * Labels reported by getPageTitle when titles are enabled, indexed by page position. They
+     * follow page order, not field order.
+     */
+    static final String[] PAGE_TITLES = {
+            "Timeline",
+            "Trending",
+            "Categories",
+            "Blogs",
+            "Search"
+    };
+    /**
+     * Whether getPageTitle reports the labels above; false keeps every page untitled.
+     */
+    final boolean showTitles;
+    /**
      * Each field caches the fragment for one position and stays null until that position is first
      * requested.
      */
@@ -31,13 +47,23 @@
     Fragment fragmentCategories;
 
     public ViewPagerAdapter(Context ctx, FragmentManager fm) {
+        this(ctx, fm, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether pages carry titles, for pagers that attach a tab
+     * strip and want text on each tab.
+     */
+    public ViewPagerAdapter(Context ctx, FragmentManager fm, boolean showTitles) {
         super(fm);
         this.ctx = ctx;
+        this.showTitles = showTitles;
     }
 
     /**
      * Page order differs from field order: position 1 is trending and position 3 is blogs. Any
      * position outside 0 to 4 returns null, and getCount keeps the pager within that range.
+     * PAGE_TITLES follows this same order, so reordering pages means reordering the titles too.
      */
     @Override
     public Fragment getItem(int position) {
@@ -85,11 +111,15 @@
     }
 
     /**
-     * Returning null gives every page no title, so any tab strip attached to the pager has no text
-     * to show.
+     * Returns null for every page unless titles were enabled at construction, so a tab strip
+     * attached to a default adapter has no text to show. With titles enabled, positions 0 to 4 get
+     * their page's label and any other position still gets null.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (!showTitles || position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 }
